The grouped table header always draws every cell with its own multi-line renderer. A renderer that someone has put on a column with TableColumn.setHeaderRenderer is silently ignored. There is also no way to give the group cells a different look, for example another font, colour or alignment, from the column cells. Columns with their own header renderer should be drawn with it. The header should also accept an optional renderer used only for group cells. Headers that configure neither must look exactly as they do today, and the sizes and positions of all cells must not change.

At the start of paint, one MultiLineHeaderRendererEx is created and held in renderer. The group loop uses it to get each group's component. The column loop uses it again, passing the header value of header.getColumnModel().getColumn(i). Nothing in either loop looks at the TableColumn's own header renderer. A column configured with setHeaderRenderer is therefore painted exactly like one that was not, and the only way to change the header's look is to change the shared renderer class itself. The groups are in the same position, since they have no renderer of their own.

I want two things. The first is for columns: the column's own header renderer is used when it is not null, and the multi-line renderer is used otherwise. This matches what a plain JTableHeader does with a column renderer, so it is what people setting one expect. The second is for groups. ColumnGroup belongs to another class and I do not want to widen it for this, so the group renderer lives on the UI. It is held in a field, passed through an optional constructor argument, and exposed through a getter and a setter. When the field is null, groups fall back to the same multi-line renderer as now.

The header installs this UI with new GroupableTableHeaderUI(). Adding a second constructor would remove the implicit no-argument one, so I write it out explicitly and have it delegate with null. That call keeps compiling and keeps producing today's output. The setter repaints the header when the UI is already installed. The header field comes from BasicTableHeaderUI and is null before installUI, so the repaint is guarded. The class is package-private, so code in the same package can reach the UI through the header's getUI() and a cast.

For the columns, I put the choice in a small static helper that takes the TableColumn and the fallback renderer. The column loop then fetches header.getColumnModel().getColumn(i) once and uses it for both the renderer and the header value. This needs an import of javax.swing.table.TableColumn. The group loop gets its renderer from a local set once at the top of paint, chosen from the field or the shared renderer. I considered using the table's default header renderer, the header's getDefaultRenderer, as the fallback instead. I reject it. That would change how every existing header looks, and the whole point of this UI is its multi-line renderer.

The geometry stays exactly as it is. x, y, width and height for groups and columns are computed the same way as before, heights stay 20 per text line from getNewLineCount, and each column's height is still header.getPreferredSize().height minus y. The preferred height of a custom renderer's component therefore does not grow the header. That is intended, because the header's preferred size is probably derived from line counts elsewhere and must stay in step with these positions. Whatever component a custom renderer returns is still added to rendererPane before painting, as the multi-line components are now.

Take a header with a group "Sales" over columns 1 to 2, and a column 2 titled "Price" that has a custom renderer R. Today "Price" is drawn by MultiLineHeaderRendererEx. With the new lines, R's component for "Price" is drawn in the same rectangle. That rectangle has the x of columns 0 and 1 summed, y equal to the group's y plus its height (20 for a one-line group at the top), and the same width and remaining height. "Sales" is still drawn by the multi-line renderer because no group renderer is set. If a group renderer G is passed to the constructor, "Sales" is drawn by G at y 0 with height 20 and the width of columns 1 and 2. Columns without their own renderer, such as column 0, keep using the multi-line renderer in either case.

Edge cases: a null passed to the constructor or setter means "use the default", not an error. A column renderer is looked up on every paint, so changing it later takes effect on the next repaint without extra wiring. Group components are still requested with row -1 and the group index as the column, as now. A custom group renderer therefore sees the same arguments the multi-line one sees today.

A test should cover four cases. First, a header with no custom renderers asks only MultiLineHeaderRendererEx for components. Second, a column with a header renderer has that renderer called with its header value and index. Third, a group renderer set on the UI receives each group's text. Fourth, the rectangles passed to paintComponent are identical with and without custom renderers.

@@ -14,19 +14,51 @@
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
+  // Renderer for the group cells. When it is null, groups are drawn with the same
+  // multi-line renderer as columns that have no header renderer of their own.
+  private TableCellRenderer groupRenderer;
+
+  public GroupableTableHeaderUI() {
+      this(null);
+  }
+
+  public GroupableTableHeaderUI(TableCellRenderer groupRenderer) {
+      this.groupRenderer = groupRenderer;
+  }
+
+  public TableCellRenderer getGroupRenderer() {
+      return groupRenderer;
+  }
+
+  public void setGroupRenderer(TableCellRenderer groupRenderer) {
+      this.groupRenderer = groupRenderer;
+      if (header != null) {
+          header.repaint();
+      }
+  }
+
+  // A column's own header renderer, set with TableColumn.setHeaderRenderer, wins over the
+  // shared multi-line renderer.
+  private static TableCellRenderer columnRenderer(TableColumn column, TableCellRenderer fallback) {
+      TableCellRenderer columnHeaderRenderer = column.getHeaderRenderer();
+      return columnHeaderRenderer != null ? columnHeaderRenderer : fallback;
+  }
+
   @Override
   public void paint(Graphics g, JComponent c) {
       TableCellRenderer renderer = new MultiLineHeaderRendererEx();
+      TableCellRenderer groupCellRenderer = groupRenderer != null ? groupRenderer : renderer;
       Component[] cmp = new Component[header.getColumnModel().getColumnCount()];
       Vector cg = ((GroupableTableHeader)header).getColumnGroups();
       Component[] cmpGroup = new Component[cg.size()];
       TableColumnModel tcm = header.getTable().getColumnModel();
       for(int i=0;i<cmpGroup.length;i++) {
-          cmpGroup[i] = renderer.getTableCellRendererComponent(header.getTable(), ((ColumnGroup)cg.elementAt(i)).getText(),
+          cmpGroup[i] = groupCellRenderer.getTableCellRendererComponent(header.getTable(), ((ColumnGroup)cg.elementAt(i)).getText(),
                                                                false, false, -1, i);
           int x = 0;
           int y = 0;
@@ -55,8 +87,9 @@
                                       width, height, true);
       }
       for(int i=0;i<cmp.length;i++) {
-          cmp[i] = renderer.getTableCellRendererComponent(header.getTable(), header.getColumnModel().
-                                                          getColumn(i).getHeaderValue(), false, false, -1, i);
+          TableColumn column = header.getColumnModel().getColumn(i);
+          cmp[i] = columnRenderer(column, renderer).getTableCellRendererComponent(header.getTable(),
+                                                          column.getHeaderValue(), false, false, -1, i);
           int x = 0;
           int y = 0;
           for( int j = 0; j < i; j++) {
